On the "verify before changing phone" screen, Next becomes usable as soon as anything is typed, even if no code was ever sent during this visit. The sent-code flag is tracked but never consulted. The code handed to the host on success is read from the field at that moment, not taken from the request that was verified. When the screen is hidden or its view is torn down, a running request and its loading dialog are left alone, so a late result can still act on a form the user has left.

Verification should only be possible after a code has actually been sent, and the host should receive the code that was submitted. Leaving the screen should abandon the attempt cleanly.

The fragment keeps a `requireSuccess` flag. It is set in `onSendMsgSuccess` and cleared in `onHiddenChanged`, and its field comment says it tracks whether the server has confirmed a send. Nothing reads it, though. `onTextChanged` enables `nextButton` for any non-empty content, and `verifyChangePhone` sends whatever the field holds. The flow the screen is built around is "request a code, then type it". In practice it is "type anything and press Next". The flag looks like the missing half of that flow, so I want it to actually gate verification.

Today, if a user opens the screen, types "1" without tapping the code button, and presses Next, the presenter's `verifyPhone` is called with "1". With the change, `nextButton` stays disabled in that case. The condition is `requireSuccess && !TextUtils.isEmpty(content)`, and only `onSendMsgSuccess` makes `requireSuccess` true. `verifyChangePhone` checks the same condition again and returns without calling the presenter. I keep that second check on purpose. `onClick` routes by view reference, and the button's enabled state is the only thing standing between a click and the request. A defensive check costs five lines and logs through `Logger.d`, as the rest of the fragment does.

I put the enable rule in one private helper that takes the content string. `onTextChanged` passes its `content` argument, and the other callers pass `rnIconEditText.getContent()`. The rule now depends on two inputs, text and send state. The state changes at three moments the text listener never sees: when a send succeeds, when the fragment is hidden, and when it is shown again. Each of those calls the helper, so the button always reflects both inputs. I pass the content in rather than reading the field inside the helper. Inside a text-change callback, `getContent` might not yet reflect the new text; that probably works, but it is cheaper not to depend on it.

The second weakness is in `onverifyPhoneSuccess`. Its own comment admits that the code is read from the field at success time, not taken from the request that was verified. Normally the loading dialog is probably modal and the field cannot change in between, but there is a real path where it does. `onHiddenChanged` calls `rnIconEditText.cleanContent()`. If the fragment is hidden while a verification is in flight and the success arrives afterwards, `onChangePhoneConfirmSelected` receives "" instead of the code that passed. The new code stores the submitted text in a new field just before calling `verifyPhone`. On success it takes that value, clears the field, and passes the value to the host. If the user submitted "123456", the host now gets "123456" however the input looks when the answer comes back.

That stored value also serves as the marker for whether a verification is still wanted. If it is null when `onverifyPhoneSuccess` runs, the attempt has been abandoned. That happens when the dialog was cancelled, the screen was hidden, or the view was destroyed. In that case the success is logged and ignored instead of navigating. `onCancel` clears it before asking the presenter to cancel. Cancelling the loading dialog already means "stop what you are doing", and a result that slips through the cancellation should not take the user forward anyway.

`onSendMsgSuccess` has the matching problem. A send that completes after the fragment was hidden would set `requireSuccess` and start the countdown on a form that `onHiddenChanged` just reset. I guard it with `isHidden()`, which `android.app.Fragment` provides. A late send confirmation for a hidden screen is dropped. When the user comes back, the form is clean, as the `onHiddenChanged` comment promises.

For leaving the screen, I add one private method that clears the pending code, dismisses the loading dialog, drops the `mLoadingView` reference and calls `mPresenter.cancel()` when a presenter exists. `onHiddenChanged` calls it only when `hidden` is true, because on show nothing should still be pending. A new `onDestroyView` override calls it and also stops the code button's countdown before `super.onDestroyView()`. Without that, a countdown tied to a detached view could keep ticking, and a dialog could outlive the view that opened it. `mPresenter.cancel()` is probably harmless when no task is running, since `onCancel` already calls it without checking. That still has to be checked in the presenter. I do not recreate the presenter there, unlike `requireCode` and `onCancel`. A freshly created presenter has nothing to cancel.

This cleanup depends on `mLoadingView` being the only dialog on screen. Today `showLoadingView` creates a new `LoadingView` on every call and overwrites the reference, and its own comment says earlier dialogs become unreachable. I make it call `dismissLoadingView()` first, so at most one dialog exists and the cleanup reaches it. `dismiss` does not fire the `OnCancelListener`; only `cancel` does. Closing the old dialog this way therefore does not run `onCancel`, and it does not cancel the request that is about to start.

I considered other ways to gate Next. One is to enable it when the code button is tapped, not when the send succeeds. That would let the user verify against a code that was never sent, for example after a network error reported through `showError`. The server's confirmation in `onSendMsgSuccess` is the only reliable signal, and that is where the countdown already starts. Another option is to read the content inside `onverifyPhoneSuccess` but compare it with the submitted value. That adds a comparison without a clear answer for a mismatch. Passing the submitted code is simply the correct value.

Several comments become false and need rewriting. One is the note in `onCreateView` that `onTextChanged` enables Next once the field has content. Others are the `requireSuccess` field comment, the `onHiddenChanged` summary, the `showLoadingView` remark about unreachable dialogs, the `verifyChangePhone` comment about sending the field's current text, and the `onverifyPhoneSuccess` comment about reading at success time. Each now describes the new behavior.

Callers see a few differences. The host activity still implements the same three `OnSelectedListener` methods with unchanged signatures. It constructs the fragment and finds it by tag as before, and none of the view-contract methods change their names or parameters. What changes is when `onChangePhoneConfirmSelected` fires. It fires only for a verification that is still pending, and it passes the submitted code. A success that arrives after a cancel, a hide or a view teardown no longer reaches the host. The activity has its own `showLoadingView` and `dismissLoadingView`, which are separate and unaffected.

Some edge cases need care. Hiding and showing resets `requireSuccess`, so a code sent on an earlier visit does not enable Next on the next one. The user has to request again, which matches the countdown being cancelled at the same moment. After `onDestroyView`, `requireSuccess` survives with the fragment instance. A code that was really sent is still valid, and a recreated view starts with Next disabled until text arrives. Clearing the field back to "" still disables Next even after a send.

A test should pin down several things. Next stays disabled after typing "1" with no prior send. It becomes enabled after `onSendMsgSuccess` with non-empty text. It becomes disabled again after `onHiddenChanged(true)`. `onverifyPhoneSuccess` hands the host the submitted code even if the field has been cleared in between. `onverifyPhoneSuccess` does nothing after `onCancel`. `onSendMsgSuccess` while hidden starts no countdown. Two consecutive `showLoadingView` calls leave only one dialog showing.

@@ -69,9 +69,15 @@
 
     /**
      * Set true once the server confirms a code was sent, and set back to false whenever the
-     * fragment is hidden or shown.
+     * fragment is hidden or shown. Next stays disabled while it is false.
      */
     private boolean requireSuccess;
+
+    /**
+     * The code submitted by the verification request that is still running, or null when no
+     * verification is pending. It is what the host receives on success.
+     */
+    private String mPendingCode;
 
     /**
      * Caches the application context rather than the activity, so it can be reused after the first
@@ -113,7 +119,8 @@
         nextButton = (Button)root.findViewById(
                 ResIdUtil.getIdResId(getFragmentContext(), "rn_user_center_verify_change_next_btn"));
         nextButton.setOnClickListener(this);
-        // Starts disabled, and onTextChanged enables it once the code field has content.
+        // Starts disabled, and updateNextButtonState enables it once a code has been sent and the
+        // code field has content.
         nextButton.setEnabled(false);
 
         noUseIv = (ImageView)root.findViewById(ResIdUtil.getIdResId(getFragmentContext(), "rn_user_center_verify_not_use_iv"));
@@ -147,16 +154,42 @@
 
     /**
      * Runs on both hide and show. It refreshes the name, empties the code field, stops any running
-     * countdown and clears requireSuccess, so a returning user starts from a clean form.
+     * countdown, clears requireSuccess and disables Next, so a returning user starts from a clean
+     * form. On hide it also abandons any pending request, so a late result is ignored.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("VerifyChangeFragment onHiddenChanged called, hidden : " + hidden);
+        if (hidden) {
+            abandonPendingWork();
+        }
         showPhone();
         rnIconEditText.cleanContent();
         rnCodeButton.cancelCountDown();
         requireSuccess = false;
+        updateNextButtonState(rnIconEditText.getContent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.d("VerifyChangeFragment onDestroyView called");
+        abandonPendingWork();
+        rnCodeButton.cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog, stops the presenter's running task and forgets the submitted
+     * code, so no result that is still on its way can act on a form the user has left.
+     */
+    private void abandonPendingWork() {
+        mPendingCode = null;
+        dismissLoadingView();
+        mLoadingView = null;
+        if (mPresenter != null) {
+            mPresenter.cancel();
+        }
     }
 
     @Override
@@ -210,13 +243,21 @@
 
     private void verifyChangePhone() {
         Logger.d("VerifyChangeFragment.verifyChangePhone() is called");
+        String code = rnIconEditText.getContent();
+        if (!requireSuccess || TextUtils.isEmpty(code)) {
+            Logger.d("VerifyChangeFragment.verifyChangePhone() ignored, no code sent or code empty");
+            updateNextButtonState(code);
+            return;
+        }
+
         if(mPresenter == null) {
             mPresenter = new VerifyChangePresent(getFragmentContext(), this);
         }
 
-        // Sends the field's current text. The outcome arrives later through onverifyPhoneSuccess
-        // or showError.
-        mPresenter.verifyPhone(rnIconEditText.getContent());
+        // Remembers the text that is sent, so the host later receives the code that was verified.
+        // The outcome arrives through onverifyPhoneSuccess or showError.
+        mPendingCode = code;
+        mPresenter.verifyPhone(code);
     }
 
     private void showChangeFailView() {
@@ -229,13 +270,16 @@
 
     @Override
     public void onTextChanged(View v, String content) {
-        // Any non-empty text enables Next, for example "1". Clearing the field back to "" disables
-        // it again.
-        if (!TextUtils.isEmpty(content)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateNextButtonState(content);
+    }
+
+    /**
+     * Next is usable only when a code has been sent during this visit and the code field has
+     * content. Any non-empty text counts, for example "1". Clearing the field back to "" disables
+     * it again.
+     */
+    private void updateNextButtonState(String content) {
+        nextButton.setEnabled(requireSuccess && !TextUtils.isEmpty(content));
     }
 
     @Override
@@ -245,8 +289,9 @@
 
     @Override
     public void showLoadingView() {
-        // A new dialog is created on every call. dismissLoadingView only reaches the most recent
-        // one held in mLoadingView.
+        // Only one dialog is kept: a dialog still showing is dismissed before a new one is
+        // created, so dismissLoadingView always reaches the dialog on screen.
+        dismissLoadingView();
         mLoadingView = new LoadingView(getActivity());
         // Cancelling the dialog leads to onCancel, which asks the presenter to cancel its running
         // task.
@@ -264,25 +309,39 @@
     @Override
     public void onSendMsgSuccess() {
         Logger.d("VerifyChangeFragment.onSendMsgSuccess() is called");
+        if (isHidden()) {
+            Logger.d("VerifyChangeFragment.onSendMsgSuccess() ignored, fragment is hidden");
+            return;
+        }
+
         // The countdown starts only after the server accepts the send request, not when the button
-        // is tapped.
+        // is tapped. From then on Next follows the code field.
         requireSuccess = true;
         rnCodeButton.startCountDown();
+        updateNextButtonState(rnIconEditText.getContent());
     }
 
     @Override
     public void onverifyPhoneSuccess() {
         Logger.d("VerifyChangeFragment.onverifyPhoneSuccess() is called");
+        String code = mPendingCode;
+        mPendingCode = null;
+        if (code == null) {
+            Logger.d("VerifyChangeFragment.onverifyPhoneSuccess() ignored, no verification pending");
+            return;
+        }
+
         if (mCallback != null) {
-            // The code is read from the field at success time, not taken from the request that was
-            // verified.
-            mCallback.onChangePhoneConfirmSelected(rnIconEditText.getContent());
+            // The host receives the code that was submitted, even if the field changed since.
+            mCallback.onChangePhoneConfirmSelected(code);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.d("VerifyChangeFragment.onCancel() is called");
+        // A cancelled dialog abandons the pending verification, so a late success is ignored.
+        mPendingCode = null;
         if (mPresenter == null) {
             mPresenter = new VerifyChangePresent(getFragmentContext(), this);
         }
